The war controller spells the same rules out more than once. The cooldown arithmetic appears in the server tick and again in the fire path, in two different forms. The registry lookup at the block's x and z is repeated. The damage-to-power cost is computed inline. The flight-time math is buried in the middle of firing. The sync read and write each repeat the unit check and the name length. Each rule should be stated once, so the displayed cooldown and the firing check cannot drift apart. Behaviour, packets and saved data must stay exactly as they are.

Today the controller works out the satellite's remaining cooldown in two places. In tickServer the value shown to the player is `(int) Mth.clamp(COOLDOWN - (gameTime - sat.lastOp), 0, COOLDOWN)`. The fire method does not reuse that. It checks `now - sat.lastOp < COOLDOWN` on its own. The two forms agree today, but only because of a bit of algebra that nobody has written down. If someone changes the cooldown rule in one place, for example to scale it per projectile type, the GUI and the server could disagree about whether a shot is allowed.

Both checks can come from one function of the satellite and a game time: `COOLDOWN - (now - lastOp)`, clamped to 0..COOLDOWN. The fire check becomes "that value is greater than zero". This is exactly equivalent to the current comparison. `COOLDOWN - (now - lastOp) > 0` holds precisely when `now - lastOp < COOLDOWN`. Clamping a positive value into 0..1200 leaves it positive, and clamping a value of zero or below gives 0. For example, take lastOp 0 and now 300. The displayed value is 900, and fire refuses because 900 > 0, just as 300 < 1200 refuses today. With lastOp -1200 and now 0, the expression is 1200 - 1200 = 0. The new check lets the shot through, and so does the old one, since 1200 < 1200 is false. The helper is static and takes the game time as a parameter. tickServer passes the level's game time, and fire passes its own `now`, which it still needs afterwards for `sat.lastOp = now`.

The second duplication is the satellite registry lookup. `SatelliteSavedData.at(this.level, this.worldPosition.getX(), this.worldPosition.getZ())` is written out once in satellite() and again at the end of fire, where the registry is marked dirty. These two must refer to the same registry. Otherwise the lastOp change would be made on a satellite whose saved data never gets flagged. I am moving the lookup into one private method, and both satellite() and fire will go through it. The comment about looking up at this block's x and z moves onto that method.

Third is the cost of a shot, `(long) type.damage * POWER_PER_DAMAGE`. It sits inline in fire with a worked example. The rule belongs to this class, because POWER_PER_DAMAGE is defined here. So I am making it a public static method next to the other helpers, and the example comment about long arithmetic moves with it. It is public because the screen probably computes the same product twice from the public constant to decide whether a button is affordable and to label its price. It can switch to the shared method later. Until then nothing about it has to change: POWER_PER_DAMAGE and MAX_POWER keep their names and values, so the screen's own arithmetic still compiles and gives the same numbers. A public static method is an addition, so no caller breaks.

Fourth, the flight-time computation takes up a large part of fire. It samples both bodies at day time, takes their distance, divides by KM_PER_TICK and clamps to 200..12,000. Together with its two explanatory comments, it pushes the actual sequence of firing (pay, launch, record) out of view. I am pulling it into a private instance method that returns the float the Projectile constructor takes. The comments about day time versus game time, and the 3,000,000 km giving 600 ticks example, move with it.

One detail matters in the flight-time move: evaluation order. Today the distance is computed before `target.getTraits()` and before `computeIfAbsent` creates the war trait. If I simply inlined the helper call into the `new CBT_War.Projectile(...)` argument, the position sampling would run after the trait map is touched. That is probably harmless, but I do not want to rely on it. So fire will compute the flight time into a local first, in the same position where `ticks` and `distance` are computed now, and then fetch the traits. The observable order stays the same.

The early-return order in fire also stays as it is. The cost is computed first. Missing satellite, missing target or too little power returns false. Only then is the game time read and the cooldown consulted. Computing the cost before the null checks is safe because it only reads `type.damage`, as it already does.

The receiveControl method calls `CBT_War.ProjectileType.values()` twice, once for the bounds check and once for the index. Each call clones the enum array, and having the length and the lookup come from two separate expressions is awkward to read. A single local array makes the bounds check and the index obviously refer to the same thing. Behaviour is unchanged. An ordinal of -1 or one past the end is still ignored. With the LARGE ordinal, `types[ordinal]` is LARGE, so fire(LARGE) is called and 50 × 1,000,000 is taken from MAX_POWER as before.

The sync methods repeat `if(unit != 0) throw new IllegalArgumentException();` and the literal 64 for the name length. The write side carries a comment warning that the read side must keep the same limit. That kind of warning is exactly what a shared constant replaces. I am adding a private constant for the name limit next to the sync methods, and a private static check of the unit that both methods call first. The exception type and its missing message stay as they are. Unit 0 is written as long, int, then the string, and read back in the same order. The wire format is byte-for-byte unchanged, so nothing about the packet protocol moves.

I considered a single "aim" method that returns the satellite and target together, or a record holding both. tickServer needs the satellite even when there is no target, because the cooldown is shown whenever a war satellite is on the frequency. fire needs both at once. A combined lookup would either have to allow half-empty results or force tickServer to resolve things twice. Keeping satellite() and target() separate, and sharing the arithmetic beneath them, gives the clearer split.

I also considered keeping the clamp in tickServer only and leaving fire with its raw subtraction, perhaps adding a comment linking them. A comment does not stop divergence, though, and the existing comment in fire already says "this repeats the tickServer cooldown check". Repeating it is the problem. After the change, that comment will say that fire uses the same cooldown as tickServer with live game time, which stays true.

Edge cases. When satellite() returns null, tickServer still writes -1 for cooldown, because the helper is only reached when `sat` is non-null. A lastOp in the future, such as 500 ticks ahead of now, gives 1200 + 500 = 1700 before clamping. That is clamped to 1200 on display, and fire refuses since 1200 > 0, as today because -500 < 1200. Overflow behaviour for absurdly distant lastOp values is identical, since the subtraction `now - lastOp` is the same long expression in both old forms and the new one. The cast to int is applied to a value already clamped to 0..1200, as before.

A comment in tickServer mentions 1200 as a literal. The helper's doc will describe the clamp in terms of COOLDOWN and give the 300-ticks-ago example with concrete numbers, so the explanation survives in one place. The class-level comment still describes working out the cooldown from lastOp every tick, which remains true. Imports do not change: Mth, HashMap and SatelliteSavedData are all still used.

For tests, the existing ones already pin the important parts. Firing at the controller's own body is refused, and firing LARGE through receiveControl deducts exactly 50 × POWER_PER_DAMAGE when the railgun's lastOp is -COOLDOWN, which is precisely the boundary where the cooldown is zero. Worth adding: a case with lastOp at now - COOLDOWN + 1, which must refuse and show cooldown 1 after a tick. Also a check that the new cost method returns `damage * POWER_PER_DAMAGE` for each projectile type. Together these lock the shared cooldown to the exact boundary the old comparison used.

@@ -90,9 +90,17 @@
 		// up.
 		int freq = ISatChip.getFreqS(this.getItem(SLOT_CHIP));
 		if(freq == 0) return null;
-		// The satellite registry is looked up at this block's x and z. A satellite on the
-		// frequency that is not a SatelliteWar counts as absent.
-		return SatelliteSavedData.at(this.level, this.worldPosition.getX(), this.worldPosition.getZ()).getSatFromFreq(freq) instanceof SatelliteWar war ? war : null;
+		// A satellite on the frequency that is not a SatelliteWar counts as absent.
+		return this.satelliteData().getSatFromFreq(freq) instanceof SatelliteWar war ? war : null;
+	}
+
+	/**
+	 * The satellite registry this controller talks to, looked up at this block's x and z. Both
+	 * the satellite lookup and the save after a shot go through here, so they always use the
+	 * same registry.
+	 */
+	private SatelliteSavedData satelliteData() {
+		return SatelliteSavedData.at(this.level, this.worldPosition.getX(), this.worldPosition.getZ());
 	}
 
 	/** The body on the drive, unless it is the one the controller stands on. */
@@ -104,6 +112,37 @@
 		return target.body();
 	}
 
+	/**
+	 * Power one projectile of the type costs: its damage times POWER_PER_DAMAGE. For example, a
+	 * type with damage 5 costs 5 × 1,000,000 = 5,000,000 power. The cast to long comes before the
+	 * multiply, so the product is computed in long arithmetic.
+	 */
+	public static long cost(CBT_War.ProjectileType type) {
+		return (long) type.damage * POWER_PER_DAMAGE;
+	}
+
+	/**
+	 * Ticks until the satellite can fire again at the given game time: COOLDOWN minus the ticks
+	 * since its last shot, clamped to 0..COOLDOWN. For example, if the last shot was 300 ticks
+	 * ago, 1200 - 300 = 900 ticks are left. The clamp also keeps a lastOp in the future from
+	 * going above COOLDOWN. The satellite is ready exactly when this is 0.
+	 */
+	private static int cooldownLeft(SatelliteWar sat, long now) {
+		return (int) Mth.clamp(COOLDOWN - (now - sat.lastOp), 0, COOLDOWN);
+	}
+
+	/**
+	 * Flight time of a projectile from this level's body to the target, in ticks: the distance
+	 * over KM_PER_TICK, clamped to 200..12,000. For example, 3,000,000 km gives 600 ticks, and a
+	 * very close body still takes 200. Body positions are sampled at day time, while the cooldown
+	 * uses game time. Both bodies are sampled at the same moment, so the distance is consistent.
+	 */
+	private float flightTicks(CelestialBody target) {
+		double ticks = this.level.getDayTime();
+		double distance = target.getAbsolutePosition(ticks).distanceTo(CelestialBody.getBody(this.level).getAbsolutePosition(ticks));
+		return (float) Mth.clamp(distance / KM_PER_TICK, 200D, 12_000D);
+	}
+
 	@Override
 	public void tickServer() {
 		SatelliteWar sat = this.satellite();
@@ -111,10 +150,7 @@
 		// The satellite is re-aimed every tick while both are present, so its target follows the
 		// drive even when nothing is fired.
 		if(sat != null && target != null) sat.setTarget(target);
-		// Remaining cooldown is COOLDOWN minus the ticks since the last shot, clamped to 0..1200.
-		// For example, if the last shot was 300 ticks ago, 1200 - 300 = 900 ticks are left. The
-		// clamp also keeps a lastOp in the future from going above 1200.
-		this.cooldown = sat == null ? -1 : (int) Mth.clamp(COOLDOWN - (this.level.getGameTime() - sat.lastOp), 0, COOLDOWN);
+		this.cooldown = sat == null ? -1 : cooldownLeft(sat, this.level.getGameTime());
 		this.targetName = target == null ? "" : target.name;
 		this.networkPackNT(15);
 	}
@@ -123,33 +159,26 @@
 	public boolean fire(CBT_War.ProjectileType type) {
 		SatelliteWar sat = this.satellite();
 		CelestialBody target = this.target();
-		// Example: a projectile type with damage 5 costs 5 × 1,000,000 = 5,000,000 power. The cast
-		// to long comes before the multiply, so the product is computed in long arithmetic.
-		long cost = (long) type.damage * POWER_PER_DAMAGE;
+		long cost = cost(type);
 		if(sat == null || target == null || this.power < cost) return false;
 		long now = this.level.getGameTime();
-		// This repeats the tickServer cooldown check using live game time, so a control packet
+		// This uses the same cooldown as tickServer but with live game time, so a control packet
 		// arriving between ticks cannot fire early.
-		if(now - sat.lastOp < COOLDOWN) return false;
-
-		// Body positions are sampled at day time, while the cooldown uses game time. Both bodies
-		// are sampled at the same moment, so the distance is consistent.
-		double ticks = this.level.getDayTime();
-		double distance = target.getAbsolutePosition(ticks).distanceTo(CelestialBody.getBody(this.level).getAbsolutePosition(ticks));
+		if(cooldownLeft(sat, now) > 0) return false;
+
+		float flight = this.flightTicks(target);
 		HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait> traits = target.getTraits();
 		// The war trait is created on the target the first time it is shot. Because the map is
 		// edited in place, setTraits below stores it back on the body.
 		CBT_War war = (CBT_War) traits.computeIfAbsent(CBT_War.class, k -> new CBT_War());
-		// Flight time is distance / 5000 km per tick, clamped to 200..12,000 ticks. For example,
-		// 3,000,000 km gives 600 ticks, and a very close body still takes 200.
-		war.launchProjectile(new CBT_War.Projectile(type, (float) Mth.clamp(distance / KM_PER_TICK, 200D, 12_000D)));
+		war.launchProjectile(new CBT_War.Projectile(type, flight));
 		target.setTraits(traits);
 
 		this.power -= cost;
 		sat.lastOp = now;
 		// The satellite's lastOp is stored in the satellite saved data, so that data is marked
 		// dirty as well as this block entity.
-		SatelliteSavedData.at(this.level, this.worldPosition.getX(), this.worldPosition.getZ()).changed();
+		this.satelliteData().changed();
 		this.setChanged();
 		return true;
 	}
@@ -178,7 +207,8 @@
 		// The key was already confirmed to exist, so the 0 default is only a fallback. Ordinals
 		// outside the enum's range are ignored without firing.
 		int type = Nbt.getIntOr(data, "fire", 0);
-		if(type >= 0 && type < CBT_War.ProjectileType.values().length) this.fire(CBT_War.ProjectileType.values()[type]);
+		CBT_War.ProjectileType[] types = CBT_War.ProjectileType.values();
+		if(type >= 0 && type < types.length) this.fire(types[type]);
 	}
 
 	@Override public long getPower() { return this.power; }
@@ -212,21 +242,31 @@
 		return 1L;
 	}
 
+	/** Longest target name the sync unit carries, shared by the write and read side. */
+	private static final int TARGET_NAME_LIMIT = 64;
+
 	@Override
 	public void writeSyncUnit(int unit, ByteBuf output) {
-		// Only unit 0 exists, matching syncUnitMask returning bit 0. The read side must keep the
-		// same field order and the same 64 limit on the name.
-		if(unit != 0) throw new IllegalArgumentException();
+		// The read side must keep the same field order.
+		checkUnit(unit);
 		output.writeLong(this.power);
 		output.writeInt(this.cooldown);
-		Utf8String.write(output, this.targetName, 64);
+		Utf8String.write(output, this.targetName, TARGET_NAME_LIMIT);
 	}
 
 	@Override
 	public void readSyncUnit(int unit, ByteBuf input) {
-		if(unit != 0) throw new IllegalArgumentException();
+		checkUnit(unit);
 		this.power = input.readLong();
 		this.cooldown = input.readInt();
-		this.targetName = Utf8String.read(input, 64);
+		this.targetName = Utf8String.read(input, TARGET_NAME_LIMIT);
+	}
+
+	/**
+	 * Only unit 0 exists, matching syncUnitMask returning bit 0; any other unit is refused on
+	 * both the write and the read side.
+	 */
+	private static void checkUnit(int unit) {
+		if(unit != 0) throw new IllegalArgumentException();
 	}
 }
